The calendar test only checks the daylight-saving fall-back day: November 2026, where one day is 25 hours long. The spring-forward day, where a day is only 23 hours, is never checked. A grid that steps through days by fixed durations could skip or repeat a number there too. The test should check both clock changes of the test year. A failure should name the month and cell at fault.

Today the daylight-saving test sets the default zone to America/New_York. It builds a CalendarTableCellProvider for month index 10 of 2026 and reads the first 30 cells' txtCellGregorian text, expecting 1 to 30. That pins down the autumn change, where the longer day could make a naive millisecond step land on the same date twice. The spring change is the mirror case, with a 23-hour day, and nothing checks it. If the provider builds its days from a start instant plus multiples of a fixed day length, the shorter day is where a date could drop out. It is also where a later change to how the start instant is taken could break things without anyone noticing. The current assertion message is only the default expected/actual text, so a failure would not say which month broke.

In 2026 the US clocks spring forward on the second Sunday of March, the 8th. March 1 2026 is a Sunday: February 2026 has 28 days and its 1st is a Sunday. The November test relies on its month starting on the first cell when the 1st is a Sunday. Under that same assumption, the first 31 cells of the March grid should read 1 to 31. That makes March index 2 as clean a case as November index 10, with no leading cells from the previous month to skip.

I could copy the loop into a second block or a second test method. Instead I am moving the provider construction and the cell loop into one private helper that takes the zero-based month and the number of days to check. The DST test then calls it twice, inside the same try/finally that restores the zone. The helper keeps the existing index formula, (2026 - LunarCalendar.getMinYear()) * 12 + month. It adds a message naming the month and cell, so a failure in either month can be told apart. The existing November comment moves up to sit beside its call. A matching comment explains the March call. The comment about the index counting from the minimum year moves into the helper's doc comment, so it stays true.

For November the behaviour is unchanged: assertGridDays(10, 30) still expects "1" at cell 0 through "30" at cell 29. For March, assertGridDays(2, 31) expects "8" at cell 7 and "9" at cell 8. If the provider stepped by 24 hours from midnight, that would probably still work here, landing on 01:00 of the 9th. Stepping from a local time taken as late in the day would not, and the test now guards that direction as well.

The helper only calls what the test already calls: RuntimeEnvironment.getApplication, the provider constructor, getView with LayoutInflater.from and a FrameLayout, and assertEquals. No new imports are needed. Both calls stay inside the try, so the JVM-wide default zone is still restored if either month fails.

@@ -139,18 +139,13 @@
         // assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // November 2026 starts on a Sunday, the day the clocks fall back.
-            Context app = RuntimeEnvironment.getApplication();
-            // The index counts months from the calendar's minimum year. Adding 10 selects the
-            // eleventh month, zero-based, of the test year.
-            CalendarTableCellProvider cells = new CalendarTableCellProvider(app, app.getResources(),
-                    (2026 - LunarCalendar.getMinYear()) * 12 + 10);
-            // With the month starting on the day the clocks change, the first 30 cells must read 1
-            // to 30. No number may repeat or be skipped across the longer day.
-            for (int i = 0; i < 30; i++) {
-                View cell = cells.getView(i, LayoutInflater.from(app), new FrameLayout(app));
-                assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.txtCellGregorian)).getText().toString());
-            }
+            // November 2026 starts on a Sunday, the day the clocks fall back. With the month
+            // starting on the day the clocks change, the first 30 cells must read 1 to 30. No
+            // number may repeat or be skipped across the longer day.
+            assertGridDays(10, 30);
+            // March 2026 also starts on a Sunday, and the clocks spring forward on the 8th. The
+            // first 31 cells must read 1 to 31, with no number lost across the shorter day.
+            assertGridDays(2, 31);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -182,6 +177,21 @@
         assertTrue(Config.getWxqDate().isEmpty());
     }
 
+    /**
+     * Builds the grid for a zero-based month of 2026 and checks that its first cells read 1 up to
+     * the given day count. The index counts months from the calendar's minimum year.
+     */
+    private static void assertGridDays(int month, int days) {
+        Context app = RuntimeEnvironment.getApplication();
+        CalendarTableCellProvider cells = new CalendarTableCellProvider(app, app.getResources(),
+                (2026 - LunarCalendar.getMinYear()) * 12 + month);
+        for (int i = 0; i < days; i++) {
+            View cell = cells.getView(i, LayoutInflater.from(app), new FrameLayout(app));
+            assertEquals("month " + month + ", cell " + i, String.valueOf(i + 1),
+                    ((TextView) cell.findViewById(R.id.txtCellGregorian)).getText().toString());
+        }
+    }
+
     private static long millis(int y, int m, int d) {
         return new GregorianCalendar(y, m - 1, d).getTimeInMillis();
     }
